The session-status poll keeps hitting the server every five seconds no matter what happens. When the connection drops or the endpoint keeps answering with an HTTP error, the service still wakes up, sends a request that fails, and tries again five seconds later, indefinitely. That wastes battery and data on a phone that is offline and adds load to a struggling server. Consecutive failed polls should space themselves out progressively, up to a reasonable ceiling. Normal five-second polling should return as soon as the server answers again, and a deliberate stop must stay stopped.

The loop works like this today. `onHandleIntent` copies the key and cookie, calls `scheduleNextTaxChecking` to arm an exact RTC alarm at `System.currentTimeMillis() + 5000L`, and only then sends the status request. Arming before the request is deliberate: the next poll happens whether or not this one succeeds. The consequence is that the three failure exits of the status callback do nothing except set `mCall = null`. Those exits are a non-successful HTTP response, an exception while reading the body, and `onFailure`. The alarm is already armed five seconds out, so a device without connectivity polls every five seconds forever, each time spinning up a service instance and a Retrofit call that cannot succeed.

The fix is exponential backoff driven by the number of status requests that failed in a row. The count has to live somewhere that survives between polls. Every poll is a fresh `IntentService` run, and the instance is probably destroyed by the time the Retrofit callback fires. That is the same reason `mLastScheduledTime` is static. So the counter is a static field, marked volatile because `scheduleNextTaxChecking` reads it on the worker thread while the callbacks update it, probably on the main thread where Retrofit delivers them on Android.

The interval is computed in one place, a small static helper that `scheduleNextTaxChecking` uses instead of the literal 5000L. With no failures it returns 5000 ms. With n failures it returns 5000 shifted left by n, capped at 60000 ms. I clamp the shift at 4 before shifting: 5000 << 4 is 80000, already above the ceiling, so the clamp costs nothing and rules out any overflow from a counter that keeps growing while the device stays offline for hours. The interval is logged next to the scheduled time so the spacing shows up in the debug output.

Every failure has to push the alarm further out, and this is where the single PendingIntent identity helps. `getTaxCheckingPendingIntent` always uses request code 0 and the same component, so another `scheduleNextTaxChecking` call replaces the pending alarm instead of adding a second one. On failure I increment the counter and call `scheduleNextTaxChecking` again with the instance's `mSessionKey` and `mCookie`. The alarm that `onHandleIntent` armed a moment earlier is overwritten with one at the longer spacing. All three failure exits go through one private method, which also keeps the existing `mCall = null`, so they cannot drift apart.

I considered keeping the re-arm in `onHandleIntent` but moving it after the response, so that it happens only in the callback. I reject that. The up-front arm is what keeps the loop alive when the callback never arrives at all, for example when the process is trimmed mid-request, and the existing comment explicitly relies on it. Overwriting from the callback keeps that safety net and still lets failures stretch the spacing.

Recovery is the other half. When a successful HTTP response arrives after a streak, the alarm `onHandleIntent` armed used the backed-off interval, which could be up to a minute. Leaving it would keep polling slowly for one more cycle after the server is back. So on the first successful response I reset the counter to zero and re-arm at the base spacing. If there was no streak, the armed alarm already has the base spacing and I leave it untouched. That avoids a redundant AlarmManager call on every normal poll.

I count any `response.isSuccessful()` as recovery, including a body whose status is nonzero. A nonzero status is an application error handed to `ErrorHandlerHelper`. The server is reachable, and backing off would not help. Some of those errors probably lead to `cancelTaxService` anyway, since the base error handler calls it. The reset happens at the top of the successful branch, before the status check, so it covers both cases. Exceptions thrown while reading the body stay failures, matching the existing log text that blames the connection.

The new re-arming opens a race. The old code never armed anything from a callback, so `cancelTaxService` or `cancelChecking` could not be undone by a request already in flight. Now it could. Say the tax fragment calls `cancelTaxService` while a status request is outstanding, and that request then times out. The failure handler would re-arm the alarm that was just cancelled, and polling would resume after logout. To prevent that, I add a static volatile cancelled flag. `cancelChecking` and `cancelTaxService` set it, `startTaxService` clears it, and both callback paths re-arm only while it is clear. The flag starts false, which matches how polling starts today through `startTaxService`.

`startTaxService` also resets the failure count, so a new session starts at five seconds and not at whatever backoff a previous session reached. `cancelTaxService` resets it too, so the counter does not carry stale state across a stop. Neither public signature changes. The geo scheduler's start and cancel calls, and the cancel calls from the base error handler and the tax fragment, compile and behave as before. The only difference they see is the spacing after failures.

The interaction with the terminal outcomes needs one check. On a Terminate IP action or a locked tax status, the success path first runs the recovery step, which may re-arm at the base spacing after a streak. It then reaches `needCancelChecking` and calls `cancelChecking`. Because the PendingIntent identity is shared, that cancel removes whichever alarm is current, including the fresh one, and sets the cancelled flag. The ordering is therefore harmless. If an exception happens after `needCancelChecking` was set but before the cancel, the catch now counts a failure and re-arms. Before, the alarm from `onHandleIntent` stayed armed in the same situation, so polling continued then as well.

Some comments become wrong and need fixing. The class header says polling happens every five seconds and now has to mention the backoff and the return to five seconds. The KitKat comment in `scheduleNextTaxChecking` says `setExact` keeps "the five-second spacing" and becomes "the chosen spacing". The `startTaxService` javadoc about the first poll running about five seconds later stays true because of the reset. The `onDestroy` comment, which says an enqueued request may still call back, also stays true.

Here is a concrete sequence. The device goes offline at a poll at time T. The alarm is armed at T+5 s, and the request fails shortly after. Today the next poll comes at about T+5 s, then every 5 s after that. With the change the count becomes 1 and the alarm is replaced at roughly T+10 s. The next failure moves the following poll 20 s out, then 40 s, then 60 s, and every later failure stays at 60 s. When connectivity returns and a poll gets an HTTP 200, the count drops to 0 and the next poll is armed 5 s later instead of 60 s.

A test should check the interval helper at counts 0, 1, 2, 3, 4 and a large number, expecting 5000, 10000, 20000, 40000, 60000 and 60000. It should also check that a failure arriving after `cancelTaxService` leaves no alarm armed. Finally, a failure streak followed by one successful response should leave the alarm about five seconds out.

@@ -1,6 +1,8 @@
 /*
  * Polls a casino session-status endpoint every five seconds while a session key is known, using an
- * exact AlarmManager alarm that restarts this IntentService. Each handled intent copies the
+ * exact AlarmManager alarm that restarts this IntentService. While status requests keep failing the
+ * spacing doubles per consecutive failure up to one minute, and it drops back to five seconds once
+ * the server answers again. Each handled intent copies the
  * session key and cookie into fields, re-arms the alarm first, and then sends one status request.
  * The response decides the follow-up: acknowledging a reality check that is due, logging out or
  * broadcasting a re-geo trigger on an IP change, or fetching and posting tax event notices through
@@ -67,6 +69,30 @@
     private static long mLastScheduledTime;
 
     /**
+     * Spacing between polls while requests succeed, and the ceiling the spacing grows to while
+     * they fail.
+     */
+    private static final long BASE_POLL_INTERVAL_MS = 5000L;
+    private static final long MAX_POLL_INTERVAL_MS = 60000L;
+    /**
+     * Largest shift applied to the base interval; 5000 << 4 is 80000, already above the ceiling,
+     * so further failures cannot overflow the shift.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    /**
+     * Static for the same reason as mLastScheduledTime: every poll runs in a fresh service
+     * instance, so the count of status requests that failed in a row has to outlive them.
+     */
+    private static volatile int mConsecutiveFailures;
+
+    /**
+     * Set once polling is stopped on purpose, so a request that fails afterwards does not re-arm
+     * the alarm that was just cancelled. Cleared when startTaxService begins a new loop.
+     */
+    private static volatile boolean mCheckingCancelled;
+
+    /**
      * The outstanding status request, set to null after a failure or when the service is
      * destroyed.
      */
@@ -140,10 +166,11 @@
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         final PendingIntent pendingIntent = getTaxCheckingPendingIntent(context, sessionKey, cookie);
 
-        mLastScheduledTime = System.currentTimeMillis() + 5000L;
+        long interval = getPollingInterval();
+        mLastScheduledTime = System.currentTimeMillis() + interval;
 
         // Before KitKat set() fired at the exact time; from KitKat it may be batched, so setExact
-        // keeps the five-second spacing. RTC alarms do not wake a sleeping device and fire when it
+        // keeps the chosen spacing. RTC alarms do not wake a sleeping device and fire when it
         // next wakes.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             alarmMgr.set(AlarmManager.RTC, mLastScheduledTime, pendingIntent);
@@ -151,8 +178,22 @@
             alarmMgr.setExact(AlarmManager.RTC, mLastScheduledTime, pendingIntent);
         }
 
-        VLog.d(TaxEventsSchedulerService.class, "Scheduled tax checking at: " + new Date(mLastScheduledTime));
-
+        VLog.d(TaxEventsSchedulerService.class, "Scheduled tax checking at: " + new Date(mLastScheduledTime)
+                + " (interval " + interval + " ms, failures in a row: " + mConsecutiveFailures + ")");
+
+    }
+
+    /**
+     * Five seconds while requests succeed; after n failures in a row the spacing is 5000 << n ms,
+     * so one failure gives 10 s, two give 20 s, three 40 s, and four or more the 60 s ceiling.
+     */
+    private static long getPollingInterval() {
+        int failures = mConsecutiveFailures;
+        if (failures <= 0) {
+            return BASE_POLL_INTERVAL_MS;
+        }
+        long interval = BASE_POLL_INTERVAL_MS << Math.min(failures, MAX_BACKOFF_SHIFT);
+        return Math.min(interval, MAX_POLL_INTERVAL_MS);
     }
 
     /**
@@ -204,6 +245,9 @@
                     // both branches so the alarm is cancelled a single time.
                     boolean needCancelChecking = false;
                     if (response.isSuccessful()) {
+                        // The server answered, so the connection is back; a nonzero status below
+                        // is an application error and does not count as a failed poll.
+                        onRequestSucceeded();
                         TaxResponse mTaxResponse = response.body();
                         // A nonzero status is an error code passed to ErrorHandlerHelper; nothing
                         // else in this response is processed and the alarm stays armed.
@@ -334,18 +378,18 @@
                         }
                     } else {
                         VLog.i(getClass(), "Response not success. Tax request failed");
-                        mCall = null;
+                        onRequestFailed();
                     }
                 } catch (Exception ex) {
                     VLog.i(getClass(), "Something went wrong. Error while getting tax. In some extends in may be internet connection " + ex);
-                    mCall = null;
+                    onRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<TaxResponse> call, Throwable t) {
                 VLog.w(getClass(), t);
-                mCall = null;
+                onRequestFailed();
             }
         });
     }
@@ -375,10 +419,38 @@
     }
 
     /**
+     * Ends a failure streak. The alarm armed at the start of onHandleIntent used the longer
+     * backed-off spacing, so it is replaced by one at the base spacing; without a streak the
+     * armed alarm already has that spacing and is left alone.
+     */
+    private void onRequestSucceeded() {
+        if (mConsecutiveFailures > 0) {
+            VLog.d(getClass(), "Tax request succeeded after " + mConsecutiveFailures + " failures. Back to normal polling");
+            mConsecutiveFailures = 0;
+            if (!mCheckingCancelled) {
+                scheduleNextTaxChecking(getApplicationContext(), mSessionKey, mCookie);
+            }
+        }
+    }
+
+    /**
+     * Counts one more failure and moves the already armed alarm further out. The PendingIntent
+     * identity is shared, so this replaces that alarm rather than adding a second poll.
+     */
+    private void onRequestFailed() {
+        mCall = null;
+        mConsecutiveFailures++;
+        if (!mCheckingCancelled) {
+            scheduleNextTaxChecking(getApplicationContext(), mSessionKey, mCookie);
+        }
+    }
+
+    /**
      * The empty extras still match the armed alarm because PendingIntent matching ignores extras.
      */
     public void cancelChecking() {
         VLog.d(getClass(), "cancelChecking()");
+        mCheckingCancelled = true;
         AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (alarmMgr != null) {
             alarmMgr.cancel(getTaxCheckingPendingIntent(this, "", ""));
@@ -394,15 +466,21 @@
             VLog.d(TaxEventsSchedulerService.class, "startTaxService. Session is null, do nothing. Session is : " + sessionKey);
             return;
         }
+        // A new loop starts at the base spacing and may re-arm after failures again.
+        mConsecutiveFailures = 0;
+        mCheckingCancelled = false;
         scheduleNextTaxChecking(context, sessionKey, cookie);
     }
 
     /**
      * Stops a running instance and removes the pending alarm; doing only one would let a queued
-     * alarm or the current run keep polling.
+     * alarm or the current run keep polling. A status request still in flight may fail later,
+     * but it no longer re-arms the alarm.
      */
     public static void cancelTaxService(Context context) {
         Intent intentService = new Intent(context, TaxEventsSchedulerService.class);
+        mCheckingCancelled = true;
+        mConsecutiveFailures = 0;
         context.stopService(intentService);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = getTaxCheckingPendingIntent(context, "", "");
